When a card payment comes back from the SDK, the amount recorded on the server loses its hundredths: a payment of 10.50 is recorded as 10. Also, if the returned amount is not a whole number, or a job payment's transaction id is not numeric, the parse exception escapes into the SDK callback. The payment state then stays at LOADING and the screen waits forever.

The recorded amount should match what was paid, including hundredths, with whole amounts reading as they do now. An unreadable amount or transaction id should end in ERROR instead of an endless LOADING.

Every SDK outcome goes through onLannotixResponse, which reads the response JSON into a LannoTixData and passes it on to either addPaymentDetail or submitJobTransaction. Both methods first post LOADING to their LiveData. Then they convert the amount back from the hundredths that startPayment sent to the SDK. They do that with `Integer.parseInt(amount) / 100`. The file's own comment already admits the cost: "1050" becomes "10". Integer division truncates, so every payment with a fractional part is recorded on the server as less than was charged. For a payment screen, that is a real fault.

The second fault is in the same lines. parseInt throws NumberFormatException for anything that is not a plain int. That includes a value with a decimal point such as "1050.0" and anything beyond the int range. The throw happens after LOADING has been posted and before any request is subscribed. Nothing catches it inside these methods, so it propagates out of onLannotixResponse into the SDK's OnTnxProcessed callback. The LiveData is left at LOADING with no SUCCESS or ERROR ever following. An observer that shows a spinner on LOADING keeps showing it.

submitJobTransaction has a third case of the same kind. It turns merchantRef into a Long with `Long.parseLong(merchantRef)`, and the comment says that non-numeric text throws out of the method before the request is sent. merchantRef is the text form of the payment's transaction id, built in startPayment. If that text is ever not a decimal long, the job result gets stuck at LOADING the same way.

For the amount, I want to undo the multiplication by 100 exactly. java.math.BigDecimal from the standard library does that without floating-point error: `new BigDecimal("1050").movePointLeft(2)` is 10.50. I considered dividing a double by 100. That would reintroduce binary rounding, and the string form of a double can come out in exponent notation. BigDecimal also parses values parseInt rejects, like "1050.0", and values too large for an int.

The format matters because the server already receives this field. Today a whole amount such as "1000" is sent as "10". I don't want whole payments to start arriving as "10.00" when nothing was wrong with them. So I strip trailing zeros and print with toPlainString. "1000" gives "10" as before, "1050" gives "10.5", and "5" gives "0.05". Only amounts that were being truncated change. The field stays a string, and the number it carries is now the one that was charged.

Zero needs one guard. On some Java runtimes, stripTrailingZeros on a zero BigDecimal keeps its scale, so "0" could come out as "0.00". Android's library is probably among them. The helper returns "0" directly when the signum is zero, which matches what integer division gave for "0".

Since both methods need the same conversion, I put it in one private static helper next to them. It returns null when the text is not a number, and each caller decides what that means for its own LiveData. The helper does not throw, because the point is that no exception escapes into the SDK callback. It does not post anything itself, because the two callers post to different LiveData of different types.

When the helper returns null, each method logs the unreadable amount through Timber, as the onError handlers already do, and posts `new Resource<>(ResourceStatus.ERROR, null, null)`. That is the same error-without-body state that onError uses when the throwable is not an HttpException. Then it returns without sending the request. An unreadable amount cannot be recorded correctly, so not sending is better than sending a guess. Observers already handle an ERROR with no error body, so nothing new is asked of them. submitJobTransaction treats an unparseable merchantRef the same way. A null merchantRef still passes through as a null transaction id, exactly as the present ternary does.

I thought about catching the exception higher up, in onLannotixResponse, around the routing call. But onLannotixResponse does not know which LiveData to post ERROR to without repeating the isJobPayment branch. A broad catch there would also swallow unrelated failures from the repository call. Handling it where the number is parsed keeps the failure tied to the state that was just set to LOADING.

The LOADING post stays first in both methods. The existing comment about postValue merging still applies: if ERROR is posted right after LOADING, observers may only ever see ERROR. That is the same situation as a fast server error today, and it is acceptable.

Two examples. An SDK success with amount "1050" on a wallet payment today posts LOADING and sends transaction_data with amount "10". After the fix, it sends "10.5". A job payment whose response carries amount "1050.0" today posts LOADING and then throws from parseInt into the SDK callback, leaving _jobPaymentResult at LOADING. After the fix, it sends "10.5". If the response instead carried "abc", the helper returns null and _jobPaymentResult goes to ERROR with no body, and no request is made. With merchantRef "TX-9" on a job payment, the new code posts ERROR rather than throwing out of parseLong.

There are a few edge cases I accept. A negative amount like "-1050" used to give "-10" and now gives "-10.5". "-1" used to truncate to "0" and now gives "-0.01". Both are more faithful. Text with a fractional part in hundredths, such as "12.5", becomes "0.125". That is the literal inverse of the multiplication, and the SDK probably never returns such a value. Leading or trailing spaces are still rejected, as parseInt rejected them, because I do not trim. One more detail: when the amount converts but the merchantRef does not, the LannoTixData amount has already been changed in place. That object is local to the response, so nothing else sees it.

The comments need to follow the code. The addPaymentDetail comment that describes the truncation and the parseInt throw becomes false and is replaced. The submitJobTransaction comment about parseLong throwing becomes false too. I also note in both methods' javadoc and in the class header that unreadable values end in ERROR without a server call. The comments in startPayment about 10.5 becoming "1050" stay true.

A test should pin down the conversion for "1050" to "10.5", "1000" to "10", "5" to "0.05", "0" to "0", and "1050.0" to "10.5". It should check that "abc" leads to LOADING followed by ERROR on the matching LiveData, with no call to the repository. For submitJobTransaction, a non-numeric merchantRef should give ERROR with no repository call, and a null merchantRef should still send the request with a null transaction id.

@@ -4,7 +4,8 @@
  * hundredths. startFortSdk turns that into the SDK's request map and registers a callback for each
  * outcome. Each callback stores a result code and passes the response JSON to submitJobTransaction
  * or addPaymentDetail, chosen by the flag that setJobInfo stores. Those calls post LOADING, then
- * SUCCESS or ERROR, to LiveData. The handle methods check the server status against the stored
+ * SUCCESS or ERROR, to LiveData. A response whose amount or transaction id cannot be read ends in
+ * ERROR without a server call. The handle methods check the server status against the stored
  * result code to choose a success or an error message.
  */
 package app.payment;
@@ -34,6 +35,7 @@
 import app.common.ResourceStatus;
 import app.repository.ApiRepository;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,18 +142,26 @@
 
     /**
      * LOADING is posted first, then SUCCESS or ERROR from the server call. The LannoTixData passed
-     * in has its amount changed in place.
+     * in has its amount changed in place. An amount that is not a number posts ERROR without an
+     * error body, and no request is sent.
      */
     private void addPaymentDetail(LannoTixData lannoTixData, String merchantRef) {
         // postValue delivers on the main thread later. If SUCCESS or ERROR is posted before that
         // delivery, observers may never see LOADING.
         _paymentDetailResult.postValue(new Resource<>(ResourceStatus.LOADING, null, null));
         String amount = lannoTixData == null ? null : lannoTixData.getAmount();
-        // Integer division drops the hundredths: an SDK amount of "1050" becomes "10". A
-        // non-numeric amount makes parseInt throw out of this method before any request is sent.
         if (amount != null) {
-            // amount is sent to the SDK multiplied by 100
-            lannoTixData.setAmount(String.valueOf(Integer.parseInt(amount) / 100));
+            // amount is sent to the SDK multiplied by 100, so the decimal point moves back two
+            // places and the hundredths are kept: an SDK amount of "1050" becomes "10.5".
+            String majorAmount = toMajorUnits(amount);
+            if (majorAmount == null) {
+                // Ending here keeps the state from staying at LOADING and keeps the exception out
+                // of the SDK callback.
+                Timber.Forest.e("Lannotix_Response: unreadable amount " + amount);
+                _paymentDetailResult.postValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                return;
+            }
+            lannoTixData.setAmount(majorAmount);
         }
         AddPaymentDetailRequestModel requestModel = new AddPaymentDetailRequestModel();
         // merchantRef is the transaction id text built in startPayment; it may be null.
@@ -192,6 +202,25 @@
                                 new Resource<>(ResourceStatus.SUCCESS, responseModel, null));
                     }
                 });
+    }
+
+    /**
+     * Turns an SDK amount in hundredths back into the amount itself, keeping the hundredths:
+     * "1050" gives "10.5", "1000" gives "10" and "5" gives "0.05". Trailing zeros after the point
+     * are dropped, so whole amounts read as they did with integer division. Returns null when the
+     * text is not a number.
+     */
+    private static String toMajorUnits(String minorAmount) {
+        try {
+            BigDecimal major = new BigDecimal(minorAmount).movePointLeft(2);
+            // stripTrailingZeros can keep the scale of a zero on some runtimes, so zero is
+            // returned directly.
+            if (major.signum() == 0)
+                return "0";
+            return major.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,22 +326,42 @@
 
     /**
      * LOADING is posted first, then SUCCESS or ERROR, using the jobId stored by setJobInfo. The
-     * LannoTixData passed in has its amount changed in place.
+     * LannoTixData passed in has its amount changed in place. An amount that is not a number, or a
+     * merchantRef that is not a decimal long, posts ERROR without an error body, and no request is
+     * sent.
      */
     private void submitJobTransaction(LannoTixData lannoTixData, String merchantRef) {
         // Posted the same way as in addPaymentDetail, so the same merging of LOADING can happen.
         _jobPaymentResult.postValue(new Resource<>(ResourceStatus.LOADING, null, null));
         String amount = lannoTixData == null ? null : lannoTixData.getAmount();
         if (amount != null) {
-            // amount is sent to the SDK multiplied by 100
-            lannoTixData.setAmount(String.valueOf(Integer.parseInt(amount) / 100));
+            // amount is sent to the SDK multiplied by 100; converted the same way as in
+            // addPaymentDetail, keeping the hundredths.
+            String majorAmount = toMajorUnits(amount);
+            if (majorAmount == null) {
+                Timber.Forest.e("Lannotix_Response: unreadable amount " + amount);
+                _jobPaymentResult.postValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                return;
+            }
+            lannoTixData.setAmount(majorAmount);
         }
         SubmitJobTransactionRequestModel requestModel = new SubmitJobTransactionRequestModel();
         // jobId comes from setJobInfo; it is 0 if setJobInfo was never called.
         requestModel.setJob_id(jobId);
-        // merchantRef must be a decimal long, so "12345" becomes 12345L. Non-numeric text makes
-        // parseLong throw out of this method before the request is sent.
-        requestModel.setTransaction_id(merchantRef != null ? Long.valueOf(Long.parseLong(merchantRef)) : null);
+        // merchantRef must be a decimal long, so "12345" becomes 12345L. A null merchantRef is
+        // sent as a null transaction id. Non-numeric text posts ERROR instead of throwing into
+        // the SDK callback, and the request is not sent.
+        Long transactionId = null;
+        if (merchantRef != null) {
+            try {
+                transactionId = Long.valueOf(Long.parseLong(merchantRef));
+            } catch (NumberFormatException e) {
+                Timber.Forest.e("Lannotix_Response: unreadable transaction id " + merchantRef);
+                _jobPaymentResult.postValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                return;
+            }
+        }
+        requestModel.setTransaction_id(transactionId);
         requestModel.setTransaction_data(lannoTixData);
         remoteRepository.submitJobTransaction(requestModel)
                 .subscribeOn(Schedulers.io())
